The dark theme draws its background in pure black, but surfaces default to dark grey, so cards and sheets still light up pixels on OLED screens. The only way to avoid this is to store a custom color for each surface role. Let the code that creates the dark color set ask for black surfaces by default. Colors the user has saved must still win, and existing callers must see no difference.

In the present code `background` falls back to "#000000", while `surface` and `surfaceVariant` both fall back to "#212121". These fallbacks are literals inside the getters, and the constructor takes only `sharedPreferences`, so whoever creates a `DarkColorProvider` cannot influence them. An app that wants a fully black dark theme has to write "surfaceDark" and "surfaceVariantDark" into the preferences itself. The stored values then look like choices the user made, although they are really a different set of defaults.

I add a constructor parameter, `blackSurfaces`, which is false unless the caller passes true. Both surface getters take their fallback from one private property, `surfaceDefault`, which picks "#000000" or "#212121". I considered reading the switch from the preferences, which would suit getters that re-read on every access. However, that would introduce a new persisted key next to the color keys, and whether to offer black surfaces is a decision for the code that builds the provider. The cost is that the flag is fixed per instance, so switching it requires a new provider, and the class comment should say so. That comment also claims that every property is a custom getter without a backing field. I narrow it to the color properties, because the constructor properties do not work that way.

With "surfaceDark" unset, `surface` currently calls `getColorData("surfaceDark", "#212121")`, and by the pattern of the worked example for `primary` this gives ColorData("surfaceDark", "#212121", "#212121"). With `blackSurfaces = true` the same read gives ColorData("surfaceDark", "#000000", "#000000"). If "surfaceDark" is stored as "#101820", the value is "#101820" in both modes, and only the default part differs. A screen that offers a reset to the default would therefore probably offer black when the flag is on, which is the behavior I want.

A user who has explicitly stored "#212121" keeps grey surfaces even with the flag on, because a stored color is a choice and should not be overridden. `onSurface` and `onSurfaceVariant` keep "#F2F2F2", which is at least as readable on black as on "#212121". With the flag on, a surface has the same color as the background by default, so a card can no longer be told apart by its fill alone. Layouts that depend on that difference need an outline or spacing, and this is one more reason to keep the option off by default. The existing construction passes only the preferences, so it still compiles and still gets grey.

A test should build the provider both ways over empty preferences and check the value and default of `surface` and `surfaceVariant`: "#212121" without the flag and "#000000" with it. It should also store a color under "surfaceDark", turn the flag on and check that the stored color is returned as the value while the default is black. One more assertion that `onSurface` is the same in both modes would confirm that the option affects only the two fills.

@@ -8,11 +8,17 @@
 import android.content.SharedPreferences
 
 /**
- * Every property is a custom getter with no backing field. Each access therefore reads the
+ * Every color property is a custom getter with no backing field. Each access therefore reads the
  * preferences again, and an edited value shows up on the next read without a new instance.
+ *
+ * @param sharedPreferences store that holds the customized colors.
+ * @param blackSurfaces when true, [surface] and [surfaceVariant] default to pure black instead of
+ * dark grey, which suits OLED screens. Stored colors still take precedence. The flag is fixed for
+ * the lifetime of the instance, so switching it takes a new provider.
  */
 internal class DarkColorProvider(
-    val sharedPreferences: SharedPreferences
+    val sharedPreferences: SharedPreferences,
+    private val blackSurfaces: Boolean = false
 ) : ColorVariant {
     /**
      * Worked example: with "primaryDark" unset this yields ColorData("primaryDark", "#65299D",
@@ -29,9 +35,13 @@
     override val onSecondaryContainer: ColorData get() = sharedPreferences.getColorData("onSecondaryContainerDark", "#EE33ff")
     override val background: ColorData get() = sharedPreferences.getColorData("backgroundDark", "#000000")
     override val onBackground: ColorData get() = sharedPreferences.getColorData("onBackgroundDark", "#FFFFFF")
-    override val surface: ColorData get() = sharedPreferences.getColorData("surfaceDark", "#212121")
+    /**
+     * The default depends on blackSurfaces. When it is on, an uncustomized surface has the same
+     * color as an uncustomized [background].
+     */
+    override val surface: ColorData get() = sharedPreferences.getColorData("surfaceDark", surfaceDefault)
     override val onSurface: ColorData get() = sharedPreferences.getColorData("onSurfaceDark", "#F2F2F2")
-    override val surfaceVariant: ColorData get() = sharedPreferences.getColorData("surfaceVariantDark", "#212121")
+    override val surfaceVariant: ColorData get() = sharedPreferences.getColorData("surfaceVariantDark", surfaceDefault)
     override val onSurfaceVariant: ColorData get() = sharedPreferences.getColorData("onSurfaceVariantDark", "#F2F2F2")
     /**
      * Unlike the other defaults, this one has eight hex digits rather than six. Any code that
@@ -43,4 +53,9 @@
     override val onError: ColorData get() = sharedPreferences.getColorData("onErrorDark", "#FFFFFF")
     override val errorContainer: ColorData get() = sharedPreferences.getColorData("errorContainerDark", "#CC1100")
     override val onErrorContainer: ColorData get() = sharedPreferences.getColorData("onErrorContainerDark", "#FFFFFF")
+
+    /**
+     * Shared default of [surface] and [surfaceVariant], so that both fills always switch together.
+     */
+    private val surfaceDefault: String get() = if (blackSurfaces) "#000000" else "#212121"
 }
